Four static lookups over QueryDetails (distinct table IDs, table ID to entity, and the two groupings by modified time) each carry their own copy of the same deeply nested walk: entity array, type match, metadata, table ID check. The auto-suggest metadata lookup repeats the last part again. Any change to what counts as a usable metadata entry has to be made in five places, and the few lines that differ are hard to find. Rewrite them so that each rule is stated once. Results, return types, bucket repeats and SEVERE messages must stay as they are.

The four lookups all begin the same way. Each fetches the QDEntityInfo array, checks it for null, walks it, keeps only QDCommonEntity instances whose type equals the requested string, reads the metadata array, checks that for null and zero length, walks it, and finally tests that the entry and its table ID are both non-null. Only after those levels does the line that gives the method its purpose appear.

That line is tiny in each case. getTableIdsByEntityType adds an ID to a set. getTableIdVsQDEntityInfoForEntityType puts the entity under the ID unless the ID is already a key. The two modified-time methods put an entity, or its ID, into a bucket keyed by time. Everything around those statements is repetition, and a reader has to compare the methods line by line to be sure that they really apply the same filter.

The filter has two independent halves, and I want one home for each. The first half is finding the entities of a type. getCommonEntityArrByType already does that: it takes the same two arguments and hands back every match in array order, and its comment promises an empty array rather than null. So I do not need a new scan; the four lookups can iterate over its result directly. I extend its comment to say that they depend on it, because the order and the never-null promise now matter to more than its outside callers.

The second half is deciding which metadata entries count. Nothing does that on its own today, so I add a private getMetaDataWithTableId next to it. It takes a metadata array and returns a list of the entries that are non-null and have a non-null table ID. It takes the array rather than an entity because getAutoSuggestSpansMetaDataInfo applies exactly the same test to arrays that come from a map of spans, not from entities. With the array as parameter, that fifth copy collapses to a single addAll.

I considered a visitor in the style of a BiConsumer that receives each entity with each of its metadata entries. It would remove one more loop per method, but it would not serve the auto-suggest case, where there is no entity, and it would push the logging branches into lambdas. Plain loops over an array and a list read more easily here and keep the methods in the shape the class already uses.

The helper keeps array order and keeps repeats. Both are deliberate. If an entity lists the same table ID twice, getTableIdVsQDEntityInfoForEntityType currently logs the duplicate message for the second occurrence, and a helper that returned a set would silence it. The list grouping also adds the entity once per qualifying entry, so removing repeats in the helper would change the bucket contents.

For the table ID map, the present containsKey check followed by put or a log line becomes putIfAbsent with the log line when it returns something other than null. The two are equivalent because the stored value is always an entity that has already passed the type match, so a null return can only mean that the key was new. The first entity in array order still wins.

The two modified-time groupings differ only in what they store, so I keep one of them as the real grouping and derive the other. getModifiedTimeVsQDInfoForEntityType does the work with computeIfAbsent. getModifiedTimeVsQDIdsForEntityType walks its buckets and collects the IDs into a HashSet per time. The reverse is not possible, since IDs alone do not give the entities back. A bucket that holds the same entity twice simply adds the same ID twice, and the set keeps one copy, which is what happens now.

Take two entities of the requested type. Entity 5 has modified time 1000 and metadata with table ID 10, a null entry, and table ID 11. Entity 6 also has modified time 1000 and one entry with table ID 10. Under the present lines the ID set is {10, 11}, the map sends both 10 and 11 to entity 5 and logs one duplicate, the ID grouping gives 1000 with {5, 6}, and the entity grouping gives 1000 with [5, 5, 6]. Under the new lines the helper returns two entries for entity 5 and one for entity 6, and all four results come out the same, including the single duplicate message.

Now take entity 7 with a null modified time and two metadata entries that both carry a table ID. Today each grouping logs the empty modified time message twice and creates no bucket. Afterwards the entity grouping still logs it twice, and the ID grouping also logs it twice, because it makes one call to the other method and has no log line of its own. The one visible trace of the delegation is that a log formatter which prints the calling method will probably name the entity grouping for both.

The double entry of entity 5 in the list looks odd, and it is tempting to tidy it while I am here. I leave it alone. FormulaSkillEngine takes this map as a HashMap of Long to ArrayList, and whether it relies on the repeats still has to be checked. I put a short comment at the loop instead, because the loop variable is otherwise unused and someone would eventually collapse the loop into a plain emptiness check.

Failure behaviour needs a moment of thought too. An entity whose common type is null makes the present equals call throw. I expect the shared scan to compare types the same way, so the lookups should still throw, only before any metadata has been processed rather than part way through. In getAutoSuggestSpansMetaDataInfo the surrounding try and catch stays put, so a null span map is still logged and still yields whatever has been gathered. A null array for a single span gives an empty list and the loop moves on.

No signature changes. The public methods keep HashMap, HashSet and ArrayList in their return types, because callers can declare their variables with those concrete classes. No new import is needed either: List, ArrayList and Map are already in use in these methods and their neighbours, and the lambda passed to computeIfAbsent needs no type named.

A test should pin the parts that a later cleanup could break without noticing. The two-entity example above covers order, first-wins, the skipped null entry and the repeated entity in one go. Beside it I would want the null modified time with its message count for both groupings, an entity with an empty metadata array that appears in none of the four results, a QueryDetails with a null entity array that gives empty collections, and a span map in which one span has a null array and another has a usable entry.

@@ -158,25 +158,9 @@
 	 */
 	public static Set<Long> getTableIdsByEntityType(QueryDetails queryDetails, String type) {
 		Set<Long> tableIds = new HashSet<Long>();
-		QDEntityInfo[] qDEntityInfoArr = queryDetails.getQDEntityInfo();
-		if(qDEntityInfoArr != null) {
-			for(QDEntityInfo entityInfo : qDEntityInfoArr)
-			{
-				if(entityInfo instanceof QDCommonEntity commonEntity)
-				{
-					String commonEntityType = commonEntity.getCommonEntityType();
-					if(commonEntityType.equals(type))
-					{
-						MetaDataInfo[] metaDataInfoArr = commonEntity.getMetaDataInformation();
-						if(metaDataInfoArr != null && metaDataInfoArr.length > 0) {
-							for(MetaDataInfo metaDataInfo : metaDataInfoArr) {
-								if(metaDataInfo != null && metaDataInfo.getTableID() != null) {
-									tableIds.add(metaDataInfo.getTableID());
-								}
-							}
-						}
-					}
-				}
+		for(QDCommonEntity commonEntity : getCommonEntityArrByType(queryDetails, type)) {
+			for(MetaDataInfo metaDataInfo : getMetaDataWithTableId(commonEntity.getMetaDataInformation())) {
+				tableIds.add(metaDataInfo.getTableID());
 			}
 		}
 		return tableIds;
@@ -189,29 +173,10 @@
 	 */
 	public static HashMap<Long, QDCommonEntity> getTableIdVsQDEntityInfoForEntityType(QueryDetails queryDetails, String type) {
 		HashMap<Long, QDCommonEntity> tableIdVsQDEntityInfo = new HashMap<Long, QDCommonEntity>();
-		QDEntityInfo[] qDEntityInfoArr = queryDetails.getQDEntityInfo();
-		if(qDEntityInfoArr != null) {
-			for(QDEntityInfo entityInfo : qDEntityInfoArr)
-			{
-				if(entityInfo instanceof QDCommonEntity commonEntity)
-				{
-					String commonEntityType = commonEntity.getCommonEntityType();
-					if(commonEntityType.equals(type))
-					{
-						MetaDataInfo[] metaDataInfoArr = commonEntity.getMetaDataInformation();
-						if(metaDataInfoArr != null && metaDataInfoArr.length > 0) {
-							for(MetaDataInfo metaDataInfo : metaDataInfoArr) {
-								if(metaDataInfo != null && metaDataInfo.getTableID() != null) {
-									if(!tableIdVsQDEntityInfo.containsKey(metaDataInfo.getTableID())) {
-										tableIdVsQDEntityInfo.put(metaDataInfo.getTableID(), commonEntity);
-									}
-									else {
-										LOGGER.log(Level.SEVERE, "Duplicate Table Ids exist in QDEntityInfo - OpenAI");
-									}
-								}
-							}
-						}
-					}
+		for(QDCommonEntity commonEntity : getCommonEntityArrByType(queryDetails, type)) {
+			for(MetaDataInfo metaDataInfo : getMetaDataWithTableId(commonEntity.getMetaDataInformation())) {
+				if(tableIdVsQDEntityInfo.putIfAbsent(metaDataInfo.getTableID(), commonEntity) != null) {
+					LOGGER.log(Level.SEVERE, "Duplicate Table Ids exist in QDEntityInfo - OpenAI");
 				}
 			}
 		}
@@ -226,40 +191,13 @@
 	 */
 	public static HashMap<Long, HashSet<Integer>> getModifiedTimeVsQDIdsForEntityType(QueryDetails queryDetails, String type) {
 		HashMap<Long, HashSet<Integer>> timeVsQDIdsMap = new HashMap<Long, HashSet<Integer>>();
-		QDEntityInfo[] qDEntityInfoArr = queryDetails.getQDEntityInfo();
-		if(qDEntityInfoArr != null) {
-			for(QDEntityInfo entityInfo : qDEntityInfoArr)
-			{
-				if(entityInfo instanceof QDCommonEntity commonEntity)
-				{
-					String commonEntityType = commonEntity.getCommonEntityType();
-					if(commonEntityType.equals(type))
-					{
-						MetaDataInfo[] metaDataInfoArr = commonEntity.getMetaDataInformation();
-						if(metaDataInfoArr != null && metaDataInfoArr.length > 0) {
-							for(MetaDataInfo metaDataInfo : metaDataInfoArr) {
-								if(metaDataInfo != null && metaDataInfo.getTableID() != null) {
-									if(commonEntity.getModifiedTimeInMilliseconds() != null) {
-										if(timeVsQDIdsMap.containsKey(commonEntity.getModifiedTimeInMilliseconds())) {
-											HashSet<Integer> qdIdsArr = timeVsQDIdsMap.get(commonEntity.getModifiedTimeInMilliseconds());
-											qdIdsArr.add(commonEntity.getId());
-											timeVsQDIdsMap.put(commonEntity.getModifiedTimeInMilliseconds(), qdIdsArr);
-										}
-										else {
-											HashSet<Integer> qdIdsArr = new HashSet<Integer>();
-											qdIdsArr.add(commonEntity.getId());
-											timeVsQDIdsMap.put(commonEntity.getModifiedTimeInMilliseconds(), qdIdsArr);
-										}
-									}
-									else {
-										LOGGER.log(Level.SEVERE, "Modified Time is empty in QDEntityInfo - OpenAI");
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		HashMap<Long, ArrayList<QDCommonEntity>> timeVsQDInfoMap = getModifiedTimeVsQDInfoForEntityType(queryDetails, type);
+		for(Map.Entry<Long, ArrayList<QDCommonEntity>> entry : timeVsQDInfoMap.entrySet()) {
+			HashSet<Integer> qdIds = new HashSet<Integer>();
+			for(QDCommonEntity commonEntity : entry.getValue()) {
+				qdIds.add(commonEntity.getId());
+			}
+			timeVsQDIdsMap.put(entry.getKey(), qdIds);
 		}
 		return timeVsQDIdsMap;
 	}
@@ -270,38 +208,14 @@
 	 */
 	public static HashMap<Long, ArrayList<QDCommonEntity>> getModifiedTimeVsQDInfoForEntityType(QueryDetails queryDetails, String type) {
 		HashMap<Long, ArrayList<QDCommonEntity>> timeVsQDInfoMap = new HashMap<Long, ArrayList<QDCommonEntity>>();
-		QDEntityInfo[] qDEntityInfoArr = queryDetails.getQDEntityInfo();
-		if(qDEntityInfoArr != null) {
-			for(QDEntityInfo entityInfo : qDEntityInfoArr)
-			{
-				if(entityInfo instanceof QDCommonEntity commonEntity)
-				{
-					String commonEntityType = commonEntity.getCommonEntityType();
-					if(commonEntityType.equals(type))
-					{
-						MetaDataInfo[] metaDataInfoArr = commonEntity.getMetaDataInformation();
-						if(metaDataInfoArr != null && metaDataInfoArr.length > 0) {
-							for(MetaDataInfo metaDataInfo : metaDataInfoArr) {
-								if(metaDataInfo != null && metaDataInfo.getTableID() != null) {
-									if(commonEntity.getModifiedTimeInMilliseconds() != null) {
-										if(timeVsQDInfoMap.containsKey(commonEntity.getModifiedTimeInMilliseconds())) {
-											ArrayList<QDCommonEntity> qdIdsArr = timeVsQDInfoMap.get(commonEntity.getModifiedTimeInMilliseconds());
-											qdIdsArr.add(commonEntity);
-											timeVsQDInfoMap.put(commonEntity.getModifiedTimeInMilliseconds(), qdIdsArr);
-										}
-										else {
-											ArrayList<QDCommonEntity> qdIdsArr = new ArrayList<QDCommonEntity>();
-											qdIdsArr.add(commonEntity);
-											timeVsQDInfoMap.put(commonEntity.getModifiedTimeInMilliseconds(), qdIdsArr);
-										}
-									}
-									else {
-										LOGGER.log(Level.SEVERE, "Modified Time is empty in QDEntityInfo - OpenAI");
-									}
-								}
-							}
-						}
-					}
+		for(QDCommonEntity commonEntity : getCommonEntityArrByType(queryDetails, type)) {
+			// Runs once per metadata entry with a table ID, so an entity can repeat in its bucket.
+			for(MetaDataInfo metaDataInfo : getMetaDataWithTableId(commonEntity.getMetaDataInformation())) {
+				if(commonEntity.getModifiedTimeInMilliseconds() != null) {
+					timeVsQDInfoMap.computeIfAbsent(commonEntity.getModifiedTimeInMilliseconds(), time -> new ArrayList<QDCommonEntity>()).add(commonEntity);
+				}
+				else {
+					LOGGER.log(Level.SEVERE, "Modified Time is empty in QDEntityInfo - OpenAI");
 				}
 			}
 		}
@@ -323,7 +237,8 @@
 
 	/**
 	 * Returns every matching entity in array order. The array is empty, never null, when nothing
-	 * matches or the entity array is null.
+	 * matches or the entity array is null. The table ID lookups and the modified-time groupings
+	 * rely on this order and on the result never being null.
 	 */
 	public static QDCommonEntity[] getCommonEntityArrByType(QueryDetails queryDetails, String type)
 	{
@@ -345,6 +260,22 @@
 		return commonEntityArr.toArray(new QDCommonEntity[commonEntityArr.size()]);
 	}
 
+	/**
+	 * Keeps the metadata entries that carry a table ID, in array order and with repeats. Null
+	 * entries are skipped, and a null array gives an empty list.
+	 */
+	private static List<MetaDataInfo> getMetaDataWithTableId(MetaDataInfo[] metaDataInfoArr) {
+		List<MetaDataInfo> metaDataWithTableId = new ArrayList<MetaDataInfo>();
+		if(metaDataInfoArr != null) {
+			for(MetaDataInfo metaDataInfo : metaDataInfoArr) {
+				if(metaDataInfo != null && metaDataInfo.getTableID() != null) {
+					metaDataWithTableId.add(metaDataInfo);
+				}
+			}
+		}
+		return metaDataWithTableId;
+	}
+
 
 
 
@@ -407,14 +338,7 @@
 		try {
 			Map<Span, MetaDataInfo[]> spanVsMetaDataInfoMap = queryDetails.getPreferredSpanMetaData();
 			for(Map.Entry<Span, MetaDataInfo[]> entry: spanVsMetaDataInfoMap.entrySet()) {
-				MetaDataInfo[] selectedMetaDataInfoArr = entry.getValue();
-				if(selectedMetaDataInfoArr != null && selectedMetaDataInfoArr.length > 0) {
-					for(MetaDataInfo metaDataInfo : selectedMetaDataInfoArr) {
-						if(metaDataInfo != null && metaDataInfo.getTableID() != null) {
-							metaDataInfoSet.add(metaDataInfo);
-						}
-					}
-				}
+				metaDataInfoSet.addAll(getMetaDataWithTableId(entry.getValue()));
 			}
 		}
 		catch(Exception e)
